When the Clover configuration fails, the returned future only carries a bare exception whose message mixes the library result with the transfer buffer text. A caller such as a configuration dialog cannot tell whether the library refused to start the function or the interactive exchange ended badly. It also cannot get the result or the library's text back without parsing the message. Failures should carry the library result, the stage where they happened and, when there is one, the library's text. The messages stay as they are today, and callers that catch general runtime or illegal-argument exceptions keep working.

Today `startFunction` can fail in two ways. The first is the synchronous start. `iniciaFuncaoSiTefInterativo` returns a `Result`, and any kind other than `CONTINUE` completes the future with an `IllegalArgumentException` whose message is "Invalid Clover configuration. Result: " followed by the result. The second comes later, inside the callback given to `startLoop`. When the final continuation result is not `SUCCESS`, the code calls `reportError` and completes the future with a plain `RuntimeException`. Its message is the result, a colon and a space, and then `getBufferAsString()`.

Both exceptions throw away structure that the code has at hand. The `Result` object exists in both branches, and in the loop branch so does the buffer text. Yet the caller only gets a string. A caller that wants to react differently to "the library would not even start the configuration" and "the operator went through the screens and it failed" has two options today. It can switch on `IllegalArgumentException` against other runtime exceptions, which is an accident of the two constructors. Or it can parse the message. Neither is something I want callers to lean on. The loop branch is worse, because the buffer text, which is the part the library wrote for a human, is glued onto the result's string form with no way to separate them again.

I want one exception type for this flow. It keeps the `Result`, a stage that says which of the two branches failed, and the buffer text as an optional detail. The start branch has no buffer to report, because at that point the library has only returned a result. So the detail is absent there, and I expose it as `Optional<String>` rather than letting callers meet a null. I nest the type in the manager as `CloverConfigurationException`, with a nested `Stage` enum holding `START` and `INTERACTIVE`. The failure belongs to this manager's own function, so it does not need a separate file in the API package, and callers still have to name it to inspect it.

Compatibility decides the superclass. Start failures are `IllegalArgumentException` today, so the new type extends `IllegalArgumentException`. Then any caller that catches that exception on a failed start still catches it, and because it is a `RuntimeException`, callers that catch runtime exceptions for loop failures keep working too. The one visible widening is that a loop failure now also matches a catch of `IllegalArgumentException`. The task allows this, since a single type for both stages is the point. I considered extending `RuntimeException` instead and rejected it, because that would silently break any handler that catches the start failure as `IllegalArgumentException`.

The messages stay exactly as they are. The start stage still builds "Invalid Clover configuration. Result: " plus the result, and the interactive stage still builds the result, ": " and the buffer text. I pass the message into the constructor already built instead of letting the exception compose it. That keeps the two texts visibly identical to the current ones at their call sites. `reportError` is still called before the future fails in the loop branch, and the start branch still does not call it. I am not changing error reporting here, only what the exception carries.

Take a start call that returns a `SUCCESS` result. This is the case the existing comment singles out as a failure. Today the future fails with an `IllegalArgumentException` whose message is "Invalid Clover configuration. Result: " followed by that result's text. With the new type the message is the same. `getStage()` is `START`, `getResult()` returns that very `SUCCESS` result, and `getDetail()` is empty. A dialog can now say that the library answered immediately instead of opening the interactive exchange, without parsing anything.

Now take a start that returns `CONTINUE`, followed by a loop that ends with a non-success result and some text in the buffer. Today the future fails with a `RuntimeException` whose message is the result string, ": ", and the buffer text. Afterwards the message is the same string, `getStage()` is `INTERACTIVE`, `getResult()` is the continuation result, and `getDetail()` holds exactly what `getBufferAsString()` returned. If the buffer is empty, the detail is an empty string rather than absent. That distinction is faithful: the library did get a chance to write something and wrote nothing.

`Result` probably does not implement `Serializable`, while every exception does. So I mark the stored result `transient` and give the class a `serialVersionUID`, which keeps the type well-behaved if an exception is ever serialized. The stage and the detail are plain serializable values. The constructor stays package-private, because only this manager should raise these failures, while the getters and the enum are public for callers.

The header comment describes how the future completes, so it gains a sentence saying that failures carry the result and the stage. The comment in the loop branch says the message joins the result with the buffer text. That is still true, but I extend it to say the text is also kept apart. The comment above the `CONTINUE` check stays accurate as it is, and I only add a line next to the start failure noting that no buffer text exists yet. The Guice module, the test dialog and the manual test class only construct or provide the manager, so their code compiles and behaves as before.

A test should mock `CliSiTef` so that `iniciaFuncaoSiTefInterativo` returns a non-`CONTINUE` result. It should then assert that the future fails with `CloverConfigurationException` carrying stage `START`, the same `Result` instance, an empty detail and the unchanged message. It should also assert that the exception is still an `IllegalArgumentException`. For the interactive stage the test has to drive `startLoop` to a non-success result with known buffer text. That probably needs the base class's continuation path mocked as well. It should check stage `INTERACTIVE`, the buffer text as detail, the unchanged message, and that `reportError` still ran first.

@@ -2,7 +2,9 @@
  * Drives the Clover configuration flow on top of the shared base manager. startFunction starts the
  * interactive Clover configuration function in the library with a zero amount and an empty
  * invoice. If the library asks to continue, the base class loop takes over the exchange, and the
- * returned future completes when that loop reports its final result. Finalization always succeeds
+ * returned future completes when that loop reports its final result. A failed start or a failed
+ * exchange completes the future with an exception that keeps the library result and the stage where
+ * the function failed. Finalization always succeeds
  * without calling the library, the device address comes from the environment manager, and
  * cancelling also checks the installments flag.
  */
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -53,7 +56,12 @@
         // Any kind other than CONTINUE, SUCCESS included, counts as a failure here, because
         // configuration is expected to go through the interactive loop.
         if (result.getKind() != Result.ResultKind.CONTINUE) {
-            future.completeExceptionally(new IllegalArgumentException("Invalid Clover configuration. Result: " + result));
+            // The library has only returned a result at this point, so there is no buffer text.
+            future.completeExceptionally(new CloverConfigurationException(
+                    CloverConfigurationException.Stage.START,
+                    result,
+                    null,
+                    "Invalid Clover configuration. Result: " + result));
         } else {
             System.out.println("Clover configuration: " + result);
 
@@ -66,9 +74,14 @@
                     System.out.println("Clisitef: Clover configuration Error " + continuaFuncaoResult);
                     // The error is reported to the base class before the future fails. The
                     // exception message joins the result with the text the library left in the
-                    // transfer buffer.
+                    // transfer buffer; that text is also kept apart as the exception detail.
                     reportError(continuaFuncaoResult.getResult());
-                    future.completeExceptionally(new RuntimeException(continuaFuncaoResult.getResult() + ": " + continuaFuncaoResult.getBufferAsString()));
+                    String bufferText = continuaFuncaoResult.getBufferAsString();
+                    future.completeExceptionally(new CloverConfigurationException(
+                            CloverConfigurationException.Stage.INTERACTIVE,
+                            continuaFuncaoResult.getResult(),
+                            bufferText,
+                            continuaFuncaoResult.getResult() + ": " + bufferText));
                 }
             });
 
@@ -93,4 +106,51 @@
         // Unlike the PinPad manager, cancelling is also refused while installments are expected.
         return isCanCancel() && !isHasError() && !hasExpectedInstallments();
     }
+
+    /**
+     * Failure of the Clover configuration function. Besides the message, it keeps the library
+     * result that ended the function, the stage where it failed and, for the interactive stage,
+     * the text the library left in the transfer buffer.
+     */
+    public static final class CloverConfigurationException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Point of the configuration flow where the failure happened.
+         */
+        public enum Stage {
+            /** The library did not ask to continue when the function was started. */
+            START,
+            /** The interactive loop reported a final result other than success. */
+            INTERACTIVE
+        }
+
+        private final Stage stage;
+        private final transient Result result;
+        private final String detail;
+
+        CloverConfigurationException(Stage stage, Result result, String detail, String message) {
+
+            super(message);
+            this.stage = stage;
+            this.result = result;
+            this.detail = detail;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * @return the text the library left in the transfer buffer, absent when the start failed.
+         */
+        public Optional<String> getDetail() {
+            return Optional.ofNullable(detail);
+        }
+    }
 }
